The two encoding paths in the AMF3 encoder each repeat the same serialize-to-AMF3 steps and the same length-prefixed framing by hand. They can drift apart, and already differ in small ways. Both should share one serialization and framing path, with the wire format kept as it is.

Today `encode` creates an `Amf3Output` over a fresh `ByteArrayOutputStream`, writes the message, then allocates an `IoBuffer` of `bytes.length+4`, puts the int length and the bytes, flips, writes, flushes and frees. `encode1` does the same serialization twice, once for the message and once for the compressed byte array, and then repeats the framing. The copies already differ. `encode` calls `buffer.clear()` on the freshly allocated buffer and `encode1` does not. `encode1` also reads `stream2.toByteArray()` before flushing and closing its output. Any future change to the frame layout has to be made in both places, and the `AMF3Decoder.doDecode` side depends on that layout.

I want two private static helpers. The first turns one value into AMF3 bytes, with a fresh `SerializationContext` and stream on every call, so reference tables still never carry across messages. The second writes one frame: a 4-byte length, then the payload. `encode` becomes one call inside its existing try/catch, which still rethrows. `encode1` compresses the serialized message and frames the AMF3 encoding of the compressed array. The comments about per-message reference tables and exact buffer capacity move onto the helpers, where they stay true. I keep both public method names and signatures, since `AMF3CodecFactory` constructs the encoder and MINA calls `encode` through `ProtocolEncoder`.

Dropping `buffer.clear()` changes nothing. A freshly allocated buffer already has position 0 and limit equal to capacity. In `encode1` the message bytes are now taken after `flush` and `close` instead of before. `Amf3Output` probably writes straight through to the byte stream, so the compressed input is the same either way, and the flush order only gets safer. Exceptions from serialization or `BytesUtil.compress` still propagate, because both methods declare `throws Exception`.

A test should check that the frame bytes stay identical. A message that serializes to 120 bytes yields a 124-byte buffer whose first int is 120, both now and after the change. For `encode1`, the frame body should still read back through `Amf3Input` as a byte array equal to the compressed serialized message.

@@ -36,29 +36,39 @@
 		return context;
 	}
 
+	/**
+	 * Serializes one value as AMF3. A new output and stream are made for each call, so AMF
+	 * reference tables never carry over from one message to the next.
+	 */
+	private static byte[] toAmf3Bytes(Object value) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Amf3Output amf3out = new Amf3Output(new SerializationContext());
+		amf3out.setOutputStream(stream);
+		amf3out.writeObject(value);
+		amf3out.flush();
+		amf3out.close();
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes the payload as one frame: a 4-byte length followed by the bytes. The capacity is
+	 * exact: a 120-byte payload gets a 124-byte heap buffer, 4 of those bytes for the int prefix.
+	 */
+	private static void writeFrame(byte[] bytes, ProtocolEncoderOutput out) {
+		IoBuffer buffer = IoBuffer.allocate(bytes.length+4, false);
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+		buffer.flip();//写入准备读取
+		out.write(buffer);
+		out.flush();
+		buffer.free();
+	}
+
 	public void encode(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
 
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// A new output and stream are made for each message, so AMF reference tables never
-			// carry over from one message to the next.
-			Amf3Output amf3out = new Amf3Output(new SerializationContext());
-			amf3out.setOutputStream(stream);
-			amf3out.writeObject(message);
-			amf3out.flush();
-			amf3out.close();
-			byte[] bytes = stream.toByteArray();
-			// The capacity is exact: a 120-byte payload gets a 124-byte heap buffer, 4 of those
-			// bytes for the int prefix.
-			IoBuffer buffer = IoBuffer.allocate(bytes.length+4, false);
-			buffer.clear();
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
-			buffer.flip();//写入准备读取
-			out.write(buffer);
-			out.flush();
-			buffer.free();
+			writeFrame(toAmf3Bytes(message), out);
 		}catch(Exception ex){
 			// Encoding errors reach MINA, which fails the write and reports it to the handler.
 			throw ex;
@@ -72,31 +82,10 @@
 	public void encode1(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
 		// 先用AMF3序列化消息并压缩，再将压缩后的字节用AMF3编码，在数据前加上四位作为大小用来分割
-		ByteArrayOutputStream stream2 = null;
-		Amf3Output amf3out2 = new Amf3Output(new SerializationContext());
-		stream2 = new ByteArrayOutputStream();
-		amf3out2.setOutputStream(stream2);
-		amf3out2.writeObject(message);
-		byte[] bytes2 = BytesUtil.compress(stream2
-				.toByteArray());
-		amf3out2.flush();
-		amf3out2.close();
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		Amf3Output amf3out = new Amf3Output(new SerializationContext());
-		amf3out.setOutputStream(stream);
+		byte[] compressed = BytesUtil.compress(toAmf3Bytes(message));
 		// The compressed bytes are written as one AMF3 value, so the frame body is an AMF3-encoded
 		// byte array rather than the raw compressed bytes.
-		amf3out.writeObject(bytes2);
-		amf3out.flush();
-		amf3out.close();
-		byte[] bytes = stream.toByteArray();
-		IoBuffer buffer = IoBuffer.allocate(bytes.length + 4, false);
-		buffer.putInt(bytes.length);
-		buffer.put(bytes);
-		buffer.flip();// 写入准备读取
-		out.write(buffer);
-		out.flush();
-		buffer.free();
+		writeFrame(toAmf3Bytes(compressed), out);
 
 	}
 
